On the newer video crop screen, playback only pauses and resumes properly while every drag or scale start is matched by exactly one stop. If a drag or scale start is repeated without its stop, the video stays paused after the finger lifts. If a stop arrives with no start, the next gesture no longer pauses the video, and the imbalance never goes away. Repeated starts and unmatched stops of a drag or scale should not upset playback or the shared gesture count. Properly paired gestures, including a drag and a scale that overlap, must behave as they do now.

The drag and scale handlers share one number on the screen, pendingScreenRange. Each start adds one and each stop takes one away, whatever came before. Playback pauses when a start brings the number to exactly 1. It resumes, with a recolour, when a stop brings it to exactly 0. That holds as long as the widget delivers perfect pairs, but nothing in the handlers checks that it does.

The weakness is that a bare count remembers how many events came in and not which gestures are running. Two starts of a drag look the same as a drag plus a scale, and a stop for a gesture that never began is taken off as if it had. Once the number is off by one it stays off, because every later pair adds and removes the same amount.

Take a repeated start first: drag start, drag start, drag stop, from 0. Today the number goes 1, 2, 1. The first start pauses and sets mIsDrag to true, and the stop finds 1 and does nothing, so the video stays paused with no finger on the screen. Another full drag goes 2, 1 and does not help either. With the new lines the second start sees that the drag is already running and leaves the number at 1. The stop then takes it to 0, clears mIsDrag, resumes playback and recolours with kind 7.

Now take an unmatched stop: scale stop, drag start, drag stop, from 0. Today the number goes -1, 0, -1. The drag start does not see 1, so playback runs on under the gesture and mIsDrag is never set. The drag stop does not see 0, so there is no recolour. If a drag and a scale overlap after that, the second start does the pausing and the first stop reaches 0, which resumes the video while the other gesture is still going. With the new lines the scale stop is ignored, the drag start takes the number to 1 and pauses, and the drag stop takes it to 0 and resumes.

So the listener needs to know which of the two gestures it has seen start and not yet stop. There are only two, so a small int with one bit for drag and one for scale is enough. A start counts only if its bit is clear, and a stop counts only if its bit is set. Two booleans would do as well, but the bits let one pair of helpers serve both gestures and let both be cleared in one assignment.

I considered only clamping the number at 0 on the way down. That cures the stop without a start when nothing is running, but not the repeated start. It also still lets a stray scale stop end a drag in progress: the number goes from 1 to 0 and the video resumes under the finger. Knowing the kind of gesture is what separates these cases, so clamping alone is not enough.

I also considered dropping the screen's number and deciding from the bits alone. The field belongs to the activity and is reachable from outside this class, so other code probably reads it or may even set it. I keep it as the value that decides pause and resume, and I keep it moving by one for each gesture that really begins or ends. For paired events it takes the same values as before.

Having state in two places raises the question of what happens when they disagree. If the screen puts its number back to 0 while a bit is still set here, a later start of that gesture would be mistaken for a repeat and would not pause. So a start that finds the number at 0 or below clears the remembered bits and counts from 0. In the same spirit, a stop that finds the number already at 0 or below just forgets its gesture and does not push the number negative. Playback is not resumed in that case, which is also what happens today, since the number would go to -1.

The two start handlers do the same work apart from their log line, and the stop handlers differ only in their log line and in the supplier kind, 7 or 8. Putting the bit checks into four copies would invite them to drift apart, so I move the shared work into one start helper and one stop helper. The log lines stay in the handlers, where they still record every event, counted or not.

One detail must survive the move. Today every start, not only the first, sets mSource to 1, clears the can-crop tips flag and hides the tips view with 4. That part has to sit outside the check for a repeat, so that a repeated start still does it. Only the counting and the pause are skipped.

There is a limit I accept. If a drag loses its stop and the user then only scales, the number goes 2, 1 and the video stays paused, because the listener cannot tell a lost drag from one still held. The next complete drag puts it right, which is not so today. Treating a scale start as the end of a drag would break real overlaps, so I leave that alone.

The bits live in the listener, so a listener created in the middle of a gesture would ignore the stop of a start it never saw. The screen probably registers one listener and keeps it, but that still has to be checked. The class comment also needs to change, since it says that each start adds one and each stop removes one without condition.

A test should pin down the two sequences above, with the number and the pause and resume calls after each step. It should also cover a drag and a scale that overlap, where the number goes 1, 2, 1, 0 with one pause at the first start and one resume at the last stop, and the recolour uses the kind of the gesture that stops last. Two more cases are worth having: a stray scale stop during a drag, which must leave the number at 1, and a drag start after the screen has set the number to 0 itself, which must pause again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to gestures from the crop area widget on the newer video crop screen. Drag and scale
- * share one counter on the screen, pendingScreenRange: each start adds one and each stop removes
- * one. Playback pauses when the first gesture begins, and resumes with a colour refresh when the
+ * share one counter on the screen, pendingScreenRange: a gesture adds one when it begins and
+ * removes one when it ends. A repeated start, or a stop without a start, is not counted.
+ * Playback pauses when the first gesture begins, and resumes with a colour refresh when the
  * last one ends. Bounce events make the fold tab layout intercept touches until the bounce stops,
  * and a tap on the preview updates the lock or desktop preview.
  */
@@ -16,7 +17,13 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class VideoCropNewListener implements CropEventListener {
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_SCALE = 2;
+
     public final VideoCropNewActivity activity;
+
+    // The GESTURE_ bits of the gestures that have started and not yet stopped.
+    private int activeGestures = 0;
 
     public VideoCropNewListener(VideoCropNewActivity videoCropNewActivity) {
         this.activity = videoCropNewActivity;
@@ -45,35 +52,13 @@
     @Override
     public void onStartDrag() {
         ThemeLog.w("VideoCropNewActivity_TAG", "setOnCropListener onStartDrag111--->");
-        VideoCropNewActivity videoCropNewActivity = this.activity;
-        // Drag and scale can overlap. The first start takes the counter from 0 to 1 and pauses
-        // playback; a second start takes it from 1 to 2 and does not pause again.
-        videoCropNewActivity.pendingScreenRange++;
-        int pendingScreenRange = videoCropNewActivity.pendingScreenRange;
-        if (this.activity.pendingScreenRange == 1) {
-            this.activity.mIsDrag = true;
-            this.activity.pausePlayback();
-        }
-        // Every start sets mSource to 1, clears the can-crop tips flag, and has the crop view
-        // helper hide the tips view with 4.
-        this.activity.mSource = 1;
-        this.activity.setMIsCanCropTipsShow(false);
-        this.activity.getMCropViewHelper().setVisibility(4, this.activity.getMTvCanCropTips());
+        startGesture(GESTURE_DRAG);
     }
 
     @Override
     public void onStartScale() {
         ThemeLog.d("VideoCropNewActivity_TAG", "setOnCropListener onStartScale111--->");
-        VideoCropNewActivity videoCropNewActivity = this.activity;
-        videoCropNewActivity.pendingScreenRange++;
-        int pendingScreenRange = videoCropNewActivity.pendingScreenRange;
-        if (this.activity.pendingScreenRange == 1) {
-            this.activity.mIsDrag = true;
-            this.activity.pausePlayback();
-        }
-        this.activity.mSource = 1;
-        this.activity.setMIsCanCropTipsShow(false);
-        this.activity.getMCropViewHelper().setVisibility(4, this.activity.getMTvCanCropTips());
+        startGesture(GESTURE_SCALE);
     }
 
     @Override
@@ -89,31 +74,13 @@
     @Override
     public void onStopDrag() {
         ThemeLog.w("VideoCropNewActivity_TAG", "setOnCropListener onStopDrag222--->");
-        VideoCropNewActivity videoCropNewActivity = this.activity;
-        videoCropNewActivity.pendingScreenRange--;
-        int pendingScreenRange = videoCropNewActivity.pendingScreenRange;
-        // Only the stop that brings the counter back to 0 resumes playback and recolours. With a
-        // drag and a scale both active, the first stop leaves the counter at 1 and changes
-        // nothing. A start without a matching stop leaves playback paused.
-        if (this.activity.pendingScreenRange == 0) {
-            this.activity.mIsDrag = false;
-            this.activity.resumePlayback();
-            this.activity.setViewColor(new VideoCropSupplier(activity,7),this.activity.getLastPreviewImageBitmap());
-        }
+        stopGesture(GESTURE_DRAG, 7);
     }
 
     @Override
     public void onStopScale() {
         ThemeLog.d("VideoCropNewActivity_TAG", "setOnCropListener onStopScale222--->");
-        VideoCropNewActivity videoCropNewActivity = this.activity;
-        videoCropNewActivity.pendingScreenRange--;
-        int pendingScreenRange = videoCropNewActivity.pendingScreenRange;
-        // This follows the same counter rule as onStopDrag; only the supplier's kind, 8, differs.
-        if (this.activity.pendingScreenRange == 0) {
-            this.activity.mIsDrag = false;
-            this.activity.resumePlayback();
-            this.activity.setViewColor(new VideoCropSupplier(activity,8), this.activity.getLastPreviewImageBitmap());
-        }
+        stopGesture(GESTURE_SCALE, 8);
     }
 
     @Override
@@ -133,4 +100,48 @@
         }
     }
 
+    private void startGesture(int gesture) {
+        // The counter belongs to the screen. At 0 or below no gesture is running there, so any
+        // gesture still remembered here is stale and counting begins again from 0.
+        if (this.activity.pendingScreenRange <= 0) {
+            this.activity.pendingScreenRange = 0;
+            this.activeGestures = 0;
+        }
+        // Drag and scale can overlap. The first takes the counter from 0 to 1 and pauses playback;
+        // the second takes it from 1 to 2 and does not pause again. A repeat is not counted.
+        if ((this.activeGestures & gesture) == 0) {
+            this.activeGestures |= gesture;
+            this.activity.pendingScreenRange++;
+            if (this.activity.pendingScreenRange == 1) {
+                this.activity.mIsDrag = true;
+                this.activity.pausePlayback();
+            }
+        }
+        // Every start, even a repeated one, sets mSource to 1, clears the can-crop tips flag, and
+        // has the crop view helper hide the tips view with 4.
+        this.activity.mSource = 1;
+        this.activity.setMIsCanCropTipsShow(false);
+        this.activity.getMCropViewHelper().setVisibility(4, this.activity.getMTvCanCropTips());
+    }
+
+    private void stopGesture(int gesture, int supplierKind) {
+        // A stop whose gesture never started must not end another gesture.
+        if ((this.activeGestures & gesture) == 0) {
+            return;
+        }
+        this.activeGestures &= ~gesture;
+        // The screen may have put the counter back itself; never take it below 0.
+        if (this.activity.pendingScreenRange <= 0) {
+            return;
+        }
+        this.activity.pendingScreenRange--;
+        // Only the stop that brings the counter back to 0 resumes playback and recolours. With a
+        // drag and a scale both active, the first stop leaves the counter at 1.
+        if (this.activity.pendingScreenRange == 0) {
+            this.activity.mIsDrag = false;
+            this.activity.resumePlayback();
+            this.activity.setViewColor(new VideoCropSupplier(activity, supplierKind), this.activity.getLastPreviewImageBitmap());
+        }
+    }
+
 }
